The "show all" toggle on a news tip is decided by a guess: the summary's character count is compared with an average number of characters per line. Line breaks and word wrapping are ignored, so a short summary made of several lines is cut at two and offers no way to read the rest. A summary that still has no width after layout gets a toggle whatever its text. The toggle should appear exactly when collapsing hides some visible text, judged by how the summary really wraps on screen. Labels, arrows and the two-line collapsed limit stay as they are.

The decision sits in isVisible. It asks getLineMaxNumber how many characters fit on one line, then shows tvCollapsedExpanded when the text length is greater than twice that number. getLineMaxNumber measures the whole string, divides by its length to get an average character width, and divides the view width by that average. That is arithmetic on totals, and it never asks where the lines actually break.

The clearest failure is a summary with explicit line breaks. Suppose the summary is 600 pixels wide and the average character measures 20 pixels. The text "a\nb\nc\nd" has 7 characters, the per-line number is 30, and 7 > 60 is false, so the toggle stays GONE. The text needs four lines and the collapsed limit is two, so the last two lines are cut and the user gets no hint that they exist. Laying the text out gives 4, and 4 > 2 makes the toggle visible.

Word wrapping fails more quietly. Take three unbroken 16-letter words separated by single spaces, at a steady 20 pixels per character in the same 600 pixels. The length is 50, and 50 > 60 is again false. But two such words with their space need 33 characters where 30 fit, so each word probably takes its own line and the text needs three. Tips that mix Chinese with long Latin words are where this is likely to show up.

The inputs to the estimate are off as well. The paint is a bare Paint that receives only the text size, so a typeface or letter spacing set on the summary view has no effect on the measurement. The width passed in is the full view width, including any padding or compound drawable space the text cannot use. I can't tell from this code whether the item layout sets any of these, but the check shouldn't depend on it not doing so.

So I want to build a real layout of the text with the view's own paint, at the width left after compound padding, and read its lineCount. Tuning the estimate, for instance by counting newline characters separately, would repair the first example and leave the second broken. Every correction of that sort is a partial copy of what the platform's line breaker already does.

The tempting shortcut is to read lineCount from tvSubTitle itself. I avoid it for two reasons. On the path where the summary already has a width, isVisible runs straight after bind has replaced the text, before a new layout pass, so the view may have no up-to-date layout to ask. And in the collapsed state the view is limited to two lines, which can cap what its own layout reports if it ellipsizes. A separate StaticLayout has no line limit, so it gives the same answer whether the item is expanded or collapsed. That matters because an expanded item still needs its toggle in order to collapse again.

StaticLayout.Builder exists from API 23. There I pass along the view's break strategy and hyphenation frequency, since the builder's defaults may differ from the view's settings and either can move a line break. Below 23 the view has no such settings, and the older constructor is enough. It is deprecated, hence the suppression on that function. Spacing and font padding change the height of lines rather than their number, so plain values do there.

Trailing whitespace needs a decision. A text ending in a newline gets an extra empty line from the layout, so "one\ntwo\n" would count as three and show a toggle that reveals nothing but a blank. I trim the end before measuring. Only the measured copy is trimmed; what the summary displays is unchanged. An empty summary lays out as one line, so it still gets no toggle.

The layout listener has a related flaw. It calls isVisible and removes itself even if the summary still has zero width after that pass, which could happen in a container that has not yet been given any room. With width 0 the per-line number is 0, so a 5-character summary satisfies 5 > 0 and shows the toggle, and nothing rechecks it when the real width arrives. I make the listener return early while the width is not positive and stay registered. The toggle has already been set to GONE by then, so it simply stays hidden until the decision can be made. A rebind during that wait registers the same listener object again, which View ignores as a duplicate.

The collapsed limit of two now matters in two places, the maxLines assignment in bind and the comparison in isVisible. If they drifted apart the toggle would be wrong again, so both should read one constant. The header comment calls the check an estimate and the listener one-shot, and the listener's own comment says it runs once per bind; all three need rewording. Nothing changes for the adapter, which constructs the holder from a parent and calls bind, or for the fragment, which casts a found holder to VHTips.

The cost is one text layout for each bind that reaches the check, against one measureText call today. Both walk the whole string, and tip summaries are probably short, so I accept that without a cache.

Tests should bind a holder at a fixed width and look at the toggle's visibility. Four short lines must show it and two must not, in both expanded states. Two lines plus a trailing newline must keep it hidden, as must an empty summary. One more case should lay the holder out at zero width first, expect no toggle, then give it a real width and expect the correct answer.

@@ -1,12 +1,14 @@
 /*
- * Renders one tip with a collapsible summary and a toggle that appears only when the text is
- * estimated to need more than two lines. bind sets the label, the arrow and the line limit from
- * News.expanded, then hides the toggle. It then runs isVisible at once, or after the next layout
- * through a one-shot listener if the summary has no width yet.
+ * Renders one tip with a collapsible summary and a toggle that appears only when the text, laid
+ * out at the summary's own width, takes more than two lines. bind sets the label, the arrow and
+ * the line limit from News.expanded, then hides the toggle. It then runs isVisible at once, or
+ * through a layout listener as soon as the summary has a width.
  */
 package com.obvitra.house.ui.home.news.tips
 
-import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,10 @@
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
+            // No width means nothing to wrap against, so the listener waits for another layout.
+            if (binding.tvSubTitle.width <= 0) return
             isVisible()
-            // The listener removes itself, so it runs once for each bind that added it.
+            // The listener removes itself only after the toggle has been decided.
             v?.removeOnLayoutChangeListener(this)
         }
 
@@ -62,7 +66,7 @@
                     arrows[0],
                     null
                 )
-                binding.tvSubTitle.maxLines = 2
+                binding.tvSubTitle.maxLines = COLLAPSED_MAX_LINES
                 binding.tvSubTitle.minLines = 0
             }
 
@@ -82,25 +86,41 @@
 
 
     private fun isVisible() {
-        val lineMaxNumber = getLineMaxNumber(
-            binding.tvSubTitle.text.toString(),
-            binding.tvSubTitle.textSize,
-            binding.tvSubTitle.width
-        )
         binding.tvCollapsedExpanded.visibility =
-            if (binding.tvSubTitle.text.length > lineMaxNumber * 2) View.VISIBLE else View.GONE
+            if (getFullLineCount() > COLLAPSED_MAX_LINES) View.VISIBLE else View.GONE
         binding.tvCollapsedExpanded.requestLayout()
     }
 
-    private val paint = Paint()
+    /**
+     * 按摘要控件的画笔和可用宽度实际排版，返回不限制行数时需要的行数
+     */
+    private fun getFullLineCount(): Int {
+        val tvSubTitle = binding.tvSubTitle
+        // Trailing blank lines are left out, since a toggle that reveals only them is useless.
+        val text = tvSubTitle.text.trimEnd()
+        // Padding and compound drawables take space that the text cannot use.
+        val width =
+            tvSubTitle.width - tvSubTitle.compoundPaddingLeft - tvSubTitle.compoundPaddingRight
+        return createLayout(text, width.coerceAtLeast(0)).lineCount
+    }
 
-    /**
-     * 根据文字内容，文字大小的宽度，预估每行展示的最大长度
-     */
-    private fun getLineMaxNumber(text: String, textSize: Float, maxWidth: Int): Int {
-        paint.textSize = textSize
-        // This is an average width per character, so text of mixed widths gives only an estimate.
-        val perTextWidth = paint.measureText(text) / text.length
-        return (maxWidth / perTextWidth).toInt()
+    @Suppress("DEPRECATION")
+    private fun createLayout(text: CharSequence, width: Int): StaticLayout {
+        val tvSubTitle = binding.tvSubTitle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move a line break, so they must match those of the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length, tvSubTitle.paint, width)
+                .setBreakStrategy(tvSubTitle.breakStrategy)
+                .setHyphenationFrequency(tvSubTitle.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text, tvSubTitle.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+    }
+
+    companion object {
+        // Shared by the line limit and the toggle check, which must always agree.
+        private const val COLLAPSED_MAX_LINES = 2
     }
 }
